Saving and restoring a game is fragile. If the save file is cut short, loading fails part-way and keeps whatever it had already read, so the player ends up with a mix of the old game and the broken save. Loading also accepts values that crash the game later, such as an unknown selection code. Saving writes straight over the only save file, so a failed save destroys the previous good one. Loading should be all-or-nothing and reject out-of-range saves with false. A failed save, including one that fails while closing, should return false and leave the old save intact.

The persistence code has two halves that share one field order. SaveData opens the app-private file named by strDataFile with MODE_PRIVATE and writes through an ObjectOutputStream: the four int arrays, five ints and the message as UTF. LoadData reads the same sequence back through an ObjectInputStream. The order is a stored format that existing saves depend on, so it stays exactly as it is. Only the way the bytes reach disk and the way they reach the fields should change.

LoadData's own comment states the first weakness. It reads straight into StateFlag, StockItem, CarryItem and DrawScene, then into CurWall and the other ints. When the stream runs out early, readInt throws EOFException, the catch returns false, and "fields read before the failure keep their new values." Suppose a file stops after the CarryItem block. StateFlag, StockItem and CarryItem then hold the file's values, while DrawScene, CurWall, NowSelect and the message still belong to the game that was running. The caller is told loading failed, but the object now holds a game that never existed.

The second weakness is that a complete file is trusted without checks. getStatusString indexes ItemName with NowSelect when it is below ICON_LOOK, and otherwise indexes icon_name with NowSelect / ICON_LOOK. icon_name has six entries, so a saved NowSelect of 0x700 loads successfully today and then throws ArrayIndexOutOfBoundsException at icon_name[7] the first time the status line is drawn. A NowSelect of -1, the field's initial value, fails the same way at ItemName[-1]. A value such as 0x250 does not crash the status line, since it shows index 2, the Get label. But event handling compares selections with == against ICON_GET and the other codes, so such a selection probably matches nothing. A carried item id of 40 is accepted too, even though ItemName only reaches ITEM_NUM - 1 = 31. Other code that names carried items would probably fail on it.

The third weakness is in SaveData. openFileOutput with MODE_PRIVATE truncates the real save before anything is written. If writeUTF rejects an overlong message, or the device fails mid-write, the previous good save is already gone. Also, the finally block swallows IOExceptions from close, and ret was set to true before the close. A close that fails to flush the buffered data still reports success.

For loading, I read everything into local arrays and locals of the same sizes as the fields, and check the values only after the stream has been fully consumed. Only then do I copy into the fields with System.arraycopy and plain assignments, set strMessage and clear CurObj. Any IOException returns false before a single field is touched. A failed range check also returns false with the object unchanged. Java's definite-assignment rules accept the locals after the try statement, because the only catch block returns, so no dummy initial values are needed.

I considered a second approach: keep reading into the fields and restore a snapshot on failure. It copies the same amount of data, but it leaves the object inconsistent for a moment and needs a restore path for every exit. Reading into locals is simpler and matches how the Parcel constructor already builds a separate object. Another option is a new object that swaps in on success. That does not fit here, because MainActivity calls usr.LoadData(this) on an existing instance that already has its resources set.

The checks cover only what would break indexing, which I can justify from this class. Every CarryItem entry must be 0 (an empty slot) or an id below ITEM_NUM. CurWall must lie in 0 to WALL_NUM - 1, the range of StateFlag. Other code probably indexes StateFlag with the current wall, and WALL(24, 3) is 99, the last valid index. NowSelect must be either an item id in that same range, or a multiple of ICON_LOOK from ICON_LOOK to ICON_MOVE. I leave StockItem, DrawScene, GameEnd, EventPt and HintMask unchecked, because nothing in this class fixes their ranges. Guessing a limit could reject saves that are legitimate today. The three checks become small static helpers next to the ICON_ constants, since they are stated in terms of those constants and ITEM_NUM.

For saving, the state goes to a second app-private file first, with a new field strTempFile holding "UserData2.tmp". After the last write I flush the object stream, sync the file descriptor with fos.getFD().sync() so the bytes are on storage, and close the stream inside the try. A failed sync or close now counts as a failed save. Only after a clean close does a helper rename the temporary file over the real one, using File objects from act.getFileStreamPath. The rename is atomic on Android's file systems, so the real save file always holds a complete old or a complete new save, never a mix. If writing fails or the rename returns false, act.deleteFile removes the temporary file and SaveData returns false. This needs an import of java.io.File.

Callers will notice a few differences. LoadData now returns false, with the state untouched, for a complete file whose values are out of range; today it returns true. SaveData now returns false when the flush, sync or close fails; today it may return true. Every save that the current SaveData can produce from a state that went through InitData still loads as before. InitData sets CurWall to 4, NowSelect to ICON_LOOK and all carry slots to 0, and all of those pass the checks. A temporary file left behind by a crash does no harm. LoadData never reads it, and the next save overwrites it, since MODE_PRIVATE truncates.

Two examples show the change in practice. A file cut after the CarryItem block now throws EOFException while filling the local drawScene array. LoadData returns false, and StateFlag, CurWall and strMessage keep exactly the values they had. A complete file with NowSelect 0x700 passes every read. IsValidSelect sees that it is not below ICON_LOOK and that 0x700 is greater than ICON_MOVE, so it answers false. LoadData returns false and the later crash in getStatusString cannot happen. With 0x250 the remainder 0x50 is not zero, so that save is rejected too.

The Parcel path is left alone. It carries state that the running app wrote moments before, and Parcel.readIntArray already throws on a length mismatch. Adding checks there would have no good failure path inside createFromParcel.

The comments that become false get updated: the class summary, LoadData's remark that fields keep partly-read values, SaveData's description of where it writes, and the writeUTF note, which should now say the previous save survives. The strDataFile comment should also mention that saving goes through the temporary file.

Tests should pin down several behaviours. A file truncated at several points must leave every field unchanged. Files with NowSelect at -1, 0x250 and 0x700, CarryItem at 32, and CurWall at 100 must each be rejected. A save followed by a load must round-trip the whole state. A save that fails in writeUTF, forced with a message longer than 65535 encoded bytes, must leave the earlier file readable and no temporary file behind.

@@ -2,6 +2,9 @@
  * Keeps the whole game state: per-wall state flags, stock and carried items, drawn scenes, current
  * wall, selection, event points, hint mask and the message text. It saves and restores that state
  * two ways, to an app-private file and through a Parcel, and both use the same field order.
+ * Restoring from the file is all-or-nothing: a short file or one with out-of-range values leaves
+ * the current state untouched. Saving goes through a temporary file that replaces the real one
+ * only when it is complete, so a failed save never destroys the previous one.
  * InitResource must run before InitData, disp_mes(int) or getStatusString, because those read Res
  * and the strings it loads. strMessage stays null until InitData, LoadData or the Parcel
  * constructor sets it.
@@ -13,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,9 +64,15 @@
 	String[]			icon_name		= new String[6];
 	CMhObject			CurObj;
 	/**
-	 * Both LoadData and SaveData use this app-private file.
+	 * Both LoadData and SaveData use this app-private file. SaveData reaches it only by renaming
+	 * strTempFile over it.
 	 */
 	String				strDataFile		= "UserData2.dat";
+	/**
+	 * SaveData writes here first and renames it over strDataFile only after the stream has been
+	 * synced and closed cleanly. LoadData never reads it.
+	 */
+	String				strTempFile		= "UserData2.tmp";
 	int[]				StateFlag		= new int[WALL_NUM];
 	int[]				StockItem		= new int[STOCK_ITEM];
 	int[]				CarryItem		= new int[CARRY_ITEM];
@@ -295,29 +305,38 @@
 	}
 
 	/**
-	 * The read order must match SaveData exactly. Arrays are filled in place at their fixed
-	 * lengths. A missing or short file throws an IOException subclass, so the method returns
-	 * false. Fields read before the failure keep their new values.
+	 * The read order must match SaveData exactly. Everything is read into local copies of the
+	 * same fixed lengths first and checked with IsValidSave; only a complete and valid save is
+	 * copied into the fields. A missing or short file throws an IOException subclass, and a file
+	 * with out-of-range values fails the check; in both cases the method returns false and every
+	 * field keeps the value it had before the call.
 	 */
 	boolean LoadData(Activity act) {
-		boolean ret = false;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
+		int[] stateFlag = new int[StateFlag.length];
+		int[] stockItem = new int[StockItem.length];
+		int[] carryItem = new int[CarryItem.length];
+		int[] drawScene = new int[DrawScene.length];
+		int curWall;
+		int gameEnd;
+		int nowSelect;
+		int eventPt;
+		int hintMask;
+		String message;
 		try {
 			fis = act.openFileInput(strDataFile);
 			ois = new ObjectInputStream(fis);
-			LoadIntArray(ois, StateFlag);
-			LoadIntArray(ois, StockItem);
-			LoadIntArray(ois, CarryItem);
-			LoadIntArray(ois, DrawScene);
-			CurWall = LoadInt(ois);
-			GameEnd = LoadInt(ois);
-			NowSelect = LoadInt(ois);
-			EventPt = LoadInt(ois);
-			HintMask = LoadInt(ois);
-			strMessage = new StringBuilder(LoadString(ois));
-			CurObj = null;
-			ret = true;
+			LoadIntArray(ois, stateFlag);
+			LoadIntArray(ois, stockItem);
+			LoadIntArray(ois, carryItem);
+			LoadIntArray(ois, drawScene);
+			curWall = LoadInt(ois);
+			gameEnd = LoadInt(ois);
+			nowSelect = LoadInt(ois);
+			eventPt = LoadInt(ois);
+			hintMask = LoadInt(ois);
+			message = LoadString(ois);
 		} catch (IOException e) {
 			// The finally block still closes the streams before this return takes effect.
 			return (false);
@@ -333,18 +352,35 @@
 			} catch (IOException e) {
 			}
 		}
-		return (ret);
-	}
-
-	/**
-	 * MODE_PRIVATE overwrites any earlier save. Closing oos flushes its buffered data to the file.
+		if (!IsValidSave(carryItem, curWall, nowSelect)) {
+			return (false);
+		}
+		System.arraycopy(stateFlag, 0, StateFlag, 0, StateFlag.length);
+		System.arraycopy(stockItem, 0, StockItem, 0, StockItem.length);
+		System.arraycopy(carryItem, 0, CarryItem, 0, CarryItem.length);
+		System.arraycopy(drawScene, 0, DrawScene, 0, DrawScene.length);
+		CurWall = curWall;
+		GameEnd = gameEnd;
+		NowSelect = nowSelect;
+		EventPt = eventPt;
+		HintMask = hintMask;
+		strMessage = new StringBuilder(message);
+		CurObj = null;
+		return (true);
+	}
+
+	/**
+	 * Writes the whole state to strTempFile (MODE_PRIVATE overwrites any leftover copy), flushes
+	 * and syncs it, and closes it. Only when all of that succeeded is the temporary file renamed
+	 * over strDataFile. A failure at any step deletes the temporary file, returns false and leaves
+	 * the previous save untouched.
 	 */
 	boolean SaveData(Activity act) {
-		boolean ret = false;
+		boolean written = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			fos = act.openFileOutput(strDataFile, Activity.MODE_PRIVATE);
+			fos = act.openFileOutput(strTempFile, Activity.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			SaveIntArray(oos, StateFlag);
 			SaveIntArray(oos, StockItem);
@@ -356,9 +392,17 @@
 			SaveInt(oos, EventPt);
 			SaveInt(oos, HintMask);
 			// writeUTF rejects text longer than 65535 encoded bytes with an IOException, so the
-			// method then returns false.
+			// method then returns false and the previous save stays as it was.
 			SaveString(oos, strMessage.toString());
-			ret = true;
+			// Push the buffered data to the file and onto storage before closing, so a failed
+			// flush, sync or close counts as a failed save.
+			oos.flush();
+			fos.getFD().sync();
+			// Closing oos also closes fos.
+			oos.close();
+			oos = null;
+			fos = null;
+			written = true;
 		} catch (IOException e) {
 		} finally {
 			try {
@@ -371,7 +415,11 @@
 			} catch (IOException e) {
 			}
 		}
-		return (ret);
+		if (!written) {
+			act.deleteFile(strTempFile);
+			return (false);
+		}
+		return (CommitTempFile(act));
 	}
 
 	/**
@@ -403,6 +451,21 @@
 
 	void SaveString(ObjectOutputStream oos, String data) throws IOException {
 		oos.writeUTF(data);
+	}
+
+	/**
+	 * Renames the finished strTempFile over strDataFile. The rename replaces the old save in one
+	 * step, so strDataFile always holds either the previous save or the new one in full. If the
+	 * rename fails, the temporary file is deleted and the previous save stays.
+	 */
+	boolean CommitTempFile(Activity act) {
+		File temp = act.getFileStreamPath(strTempFile);
+		File data = act.getFileStreamPath(strDataFile);
+		if (temp.renameTo(data)) {
+			return (true);
+		}
+		act.deleteFile(strTempFile);
+		return (false);
 	}
 
 	/**
@@ -469,4 +532,42 @@
 	static final int	ICON_OPEN	= 0x400;
 	static final int	ICON_MOVE	= 0x500;
 
+	/**
+	 * True for 0, which marks an empty carry slot, and for every id that has an ItemName entry.
+	 */
+	static boolean IsValidItem(int no) {
+		return ((0 <= no) && (no < ITEM_NUM));
+	}
+
+	/**
+	 * True when getStatusString can name the selection: an item id, or an action code from
+	 * ICON_LOOK to ICON_MOVE that is an exact multiple of ICON_LOOK.
+	 */
+	static boolean IsValidSelect(int select) {
+		if (select < ICON_LOOK) {
+			return (IsValidItem(select));
+		}
+		return ((select <= ICON_MOVE) && ((select % ICON_LOOK) == 0));
+	}
+
+	/**
+	 * True when the wall is an index into StateFlag, that is from 0 to WALL_NUM - 1.
+	 */
+	static boolean IsValidWall(int wall) {
+		return ((0 <= wall) && (wall < WALL_NUM));
+	}
+
+	/**
+	 * Checks the loaded values that other methods use as indexes: every carry slot, the current
+	 * wall and the selection. LoadData commits nothing unless this returns true.
+	 */
+	static boolean IsValidSave(int[] carry, int wall, int select) {
+		for (int i = 0; i < carry.length; i++) {
+			if (!IsValidItem(carry[i])) {
+				return (false);
+			}
+		}
+		return (IsValidWall(wall) && IsValidSelect(select));
+	}
+
 }
